When reading the multi-cards or inactive SIMs fails, the SIM card type screen's info text goes blank, although the tariff part needs neither list. Show the tariff part alone whenever the card lists have not loaded, and add the card part once they have.

In `callInfoTextRequest` the combined callback returns the generated text only when both responses are complete successes. Otherwise it returns `new SpannableString("")`, so one failed read wipes the whole text. Yet `generateInfoText` joins two separate pieces: the result of `generateEuInclusionInfoText` and the result of `generateCardRelatedInfoText`. Only the second should need the card lists, since it probably fills in how many cards are left. The customer loses tariff information because of a read that has nothing to do with it.

I could build a tariff-only text directly in the failure branch, but `generateInfoText` is probably also called when the user switches between phone and data. That switch would then bring back the card sentence with a guessed count. Putting the decision inside `generateInfoText` gives every caller the same answer, and the failure branch can simply call it. The signal is `multiCards == null`: the success branch assigns it together with `notActivatedSimCards`, just before the text is generated. I don't test the second list, because a successful response might carry a null there, and that case should keep its full text.

Take a tariff text of "A" and a card text of "B", with the customer type known. If the inactive SIM read fails on first load, the present result is an empty string; the new result is "A", with no trailing line breaks. When both reads succeed, the result is "A<br /><br />B" before parsing, both now and afterwards. While `isSoHoCustomer` is null the text remains empty. A rebuild before the lists arrive now gives "A" where it gives both parts today, which is right because the count isn't known yet. If a failure follows an earlier success, the lists are still held, so the full text stays with the last known cards instead of going blank.

The failure branch still calls no error handler; this only concerns what is displayed. `SpannableString` loses its use in that callback, so its import should go too, and both method comments need to describe the new rule. Tests should pin down a failure of each read separately, success of both, a rebuild before loading, and a failure after a success.

@@ -10,7 +10,6 @@
 package quadalia.myo2.udp.adddevice;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -275,8 +274,9 @@
     }
 
     /**
-     * Both reads must succeed. If either fails, the info text is emptied and no error handler is
-     * called. The inactive SIM body is cast to `InactiveSimCardModel`.
+     * Both reads must succeed before the card lists are stored. If either fails, the info text is
+     * built from what is already loaded, at least the tariff part, and no error handler is called.
+     * The inactive SIM body is cast to `InactiveSimCardModel`.
      */
     private void callInfoTextRequest() {
         multiBind(multiCardRepository.readData(getDefaultRepoParameter(), false),
@@ -290,7 +290,7 @@
                         checkForError();
                         return generateInfoText();
                     } else {
-                        return new SpannableString("");
+                        return generateInfoText();
                     }
                 });
     }
@@ -371,14 +371,20 @@
 
 
     /**
-     * Returns empty parsed HTML until the customer type is known. Otherwise the tariff text and
-     * the card text are joined by two HTML line breaks.
+     * Returns empty parsed HTML until the customer type is known, and the tariff text alone until
+     * the card lists are loaded. After that the tariff text and the card text are joined by two
+     * HTML line breaks.
      */
     private Spanned generateInfoText() {
         if (isSoHoCustomer == null) {
             return textAccessor.parseHtml("");
         }
-        return textAccessor.parseHtml(generateEuInclusionInfoText() + "<br /><br />" + generateCardRelatedInfoText());
+        final String tariffInfoText = generateEuInclusionInfoText();
+        // Both card lists are stored together, so a null multi-card list means neither is loaded.
+        if (multiCards == null) {
+            return textAccessor.parseHtml(tariffInfoText);
+        }
+        return textAccessor.parseHtml(tariffInfoText + "<br /><br />" + generateCardRelatedInfoText());
     }
 
     /**
